When a user is reported as outside a fence, or a distance comes back as -1, the logs rarely say why. The range check is silent when the fence has no polygons, when it skips an empty polygon, and when a vertex fails to parse. It never says which polygon matched or that none did. Missing GPS data gets one combined message that doesn't say which part is missing. The distance helper doesn't say which fix was absent or what it measured. Each of these outcomes should leave a clear debug trail, with results and exceptions unchanged.

The range check walks the fence's polygons, turns each list of string pairs into `LatLng` vertices, converts the user's fix and asks `PolyUtil.containsLocation` whether the point lies inside. Only two of its many exits log anything: a null fence and a null `latLng`. The other exits are silent. A null or empty polygon list returns false. A null or empty polygon is skipped with `continue`. A bad vertex ends the method with a `NumberFormatException` or `IndexOutOfBoundsException`. A miss on every polygon falls through to the final `return false`. A hit returns true. The caller in the activity returns the boolean straight on, so from the log a "not in range" looks the same whether the fence was empty, malformed, or the user was really outside.

The conversion helper has the same weakness on a smaller scale. It folds two different conditions into "locationInfo or gpsInfo is null". Having no `LocationInfo` at all and having one without GPS data point to different upstream problems, so they deserve separate messages. The distance helper returns -1 when either conversion fails and logs nothing of its own. When it does compute a distance, the value goes back to the activity unrecorded.

My aim is purely diagnostic. Every return value, every exception type and the order in which things happen must stay the same. The only new output is `LogUtil.d` calls with `TAG`, the one logging call this class already uses. I won't add other log levels, because I can't be sure what else `LogUtil` offers.

In the range check, I split the guard on the polygon list into two branches, one for null and one for empty. Both still return false, but each gets its own message. Before the loop I log how many polygons will be checked. To report which polygon a message is about, I need an index. I keep the for-each loop and add a counter, bumped as the first statement of the body. That way the `continue` on empty polygons can't skip the increment, and any `List` implementation is still iterated through its iterator rather than with `get(i)`. The skip branch now logs the index and whether the polygon was null or empty.

For the vertices I also keep the for-each loop, with a vertex counter bumped at the end of the body. I wrap the `LatLng` construction in a try/catch on `RuntimeException`. The catch logs the polygon index, the vertex index, the raw pair and the exception, then rethrows the same object. Catching `RuntimeException` covers the `NumberFormatException`, the `IndexOutOfBoundsException` and also a `NullPointerException` from a null pair, which the present code would throw just the same. Because the exception is rethrown unchanged, callers see exactly what they see today. The existing comment about which exceptions are thrown stays true.

I considered moving the `locationInfo2LatLng` call out of the loop, since it runs once per polygon and logs the coordinates each time. I decided against it. If every polygon is empty, the present code never converts the fix and never logs "latLng is null". A hoisted call would change that log output and the moment of the early return. I leave the call where it is and add the polygon index to the null message. After `containsLocation` I log the index, the vertex count and the boolean result. If the loop ends without a hit, I log that none of the checked polygons contained the location before the unchanged `return false`.

Two examples show the difference. Take a fence whose polygons are a single empty list. Today the method returns false and logs nothing. With the new lines it logs "judgeInRange checking 1 polygons", then "skip polygon 0: empty", then "location outside all checked polygons", and still returns false. Now take a polygon whose third vertex is ["31.2", "abc"]. Today `Double.parseDouble` throws `NumberFormatException` with no hint of where the bad data sits. With the new lines the log first shows "invalid vertex 2 in polygon 0: [31.2, abc]" followed by the exception text, and then the same exception propagates.

In `locationInfo2LatLng` I split the combined condition into two checks, each returning null as before, with messages naming the missing part. The coordinate log line after them is unchanged. In `getDistance` the unbraced `if` gets braces so it can log which of the two fixes was absent before returning -1. After `Location.distanceBetween` I log the computed metres before returning `res[0]`. The comment saying that -1 marks a missing fix remains accurate.

Edge cases are mostly about not disturbing behaviour. A fence with a null polygon list still returns false, now with its own message. A polygon where only some vertices are bad still throws at the first bad one, and only that vertex is logged because the rethrow ends the method. If the first non-empty polygon meets a null fix, the method returns false right away, as today, now with the polygon index in the message. The counters are local ints and cost nothing. The string concatenation in the new messages builds a few strings per polygon. That is negligible next to the parsing already done for each vertex.

A test should check that the return values for null fences, empty polygon lists, empty polygons, hits and misses are the same as before. It should check that a malformed vertex still raises `NumberFormatException` and a one-element pair still raises `IndexOutOfBoundsException`. It should also check that `getDistance` returns -1 when either `LocationInfo` lacks GPS data. If `LogUtil` can be captured in the test environment, which still has to be checked, the skip, failure and result messages can be asserted with their indices.

@@ -37,19 +37,44 @@
 
         List<List<List<String>>> polygons = fence.getPolygons();
 
-        if (polygons == null || polygons.size() == 0) return false;
+        if (polygons == null) {
+            LogUtil.d(TAG, "fence polygons is null");
+            return false;
+        }
+
+        if (polygons.size() == 0) {
+            LogUtil.d(TAG, "fence has no polygons");
+            return false;
+        }
+
+        LogUtil.d(TAG, "judgeInRange checking " + polygons.size() + " polygons");
+
+        int polygonIndex = -1;
 
         for (List<List<String>> polygon : polygons) {
 
-            if (polygon == null || polygon.isEmpty()) continue;
+            polygonIndex++;
+
+            if (polygon == null || polygon.isEmpty()) {
+                LogUtil.d(TAG, "skip polygon " + polygonIndex + ": " + (polygon == null ? "null" : "empty"));
+                continue;
+            }
 
             List<LatLng> latLngList = new ArrayList<>();
+
+            int vertexIndex = 0;
 
             for (List<String> latAndLng : polygon) {
                 // Each vertex is a pair of strings, the first placed where locationInfo2LatLng
                 // puts latitude; a non-numeric value throws NumberFormatException, and a pair with
                 // fewer than two items throws IndexOutOfBoundsException.
-                latLngList.add(new LatLng(Double.parseDouble(latAndLng.get(0)), Double.parseDouble(latAndLng.get(1))));
+                try {
+                    latLngList.add(new LatLng(Double.parseDouble(latAndLng.get(0)), Double.parseDouble(latAndLng.get(1))));
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "invalid vertex " + vertexIndex + " in polygon " + polygonIndex + ": " + latAndLng + " (" + e + ")");
+                    throw e;
+                }
+                vertexIndex++;
             }
 
             // Converted inside the loop, so a missing fix returns false at the first non-empty
@@ -57,11 +82,13 @@
             LatLng latLng = locationInfo2LatLng(locationInfo);
 
             if (latLng == null) {
-                LogUtil.d(TAG, "latLng is null");
+                LogUtil.d(TAG, "latLng is null, cannot judge polygon " + polygonIndex);
                 return false;
             }
 
             boolean locationInPolygon = PolyUtil.containsLocation(latLng, latLngList, false);
+
+            LogUtil.d(TAG, "polygon " + polygonIndex + " (" + latLngList.size() + " vertices) contains location: " + locationInPolygon);
 
             if (locationInPolygon) {
                 return true;
@@ -69,13 +96,20 @@
 
         }
 
+        LogUtil.d(TAG, "location outside all checked polygons");
+
         return false;
 
     }
 
     public static LatLng locationInfo2LatLng(LocationInfo locationInfo) {
-        if (locationInfo == null || locationInfo.getGpsInfo() == null) {
-            LogUtil.d(TAG, "locationInfo or gpsInfo is null");
+        if (locationInfo == null) {
+            LogUtil.d(TAG, "locationInfo is null");
+            return null;
+        }
+
+        if (locationInfo.getGpsInfo() == null) {
+            LogUtil.d(TAG, "gpsInfo is null");
             return null;
         }
 
@@ -90,12 +124,15 @@
     public static float getDistance(LocationInfo locationInfo, LocationInfo locationInfo1) {
         LatLng latLng = locationInfo2LatLng(locationInfo);
         LatLng latLng1 = locationInfo2LatLng(locationInfo1);
-        if (latLng == null || latLng1 == null)
+        if (latLng == null || latLng1 == null) {
+            LogUtil.d(TAG, "getDistance missing fix: first " + (latLng == null ? "absent" : "present") + ", second " + (latLng1 == null ? "absent" : "present"));
             return -1;
+        }
         // Android's distanceBetween writes the distance in metres into the first slot, so a
         // one-element array is enough; the -1 above marks a missing fix.
         float[] res = {0};
         Location.distanceBetween(latLng.getLatitude(), latLng.getLongitude(), latLng1.getLatitude(), latLng1.getLongitude(), res);
+        LogUtil.d(TAG, "getDistance " + res[0] + " m");
         return res[0];
     }
 }
